`recordUsage` combines the asset count and the form submission count for as long as the app runs. If either count query fails even once, for example because of a disk I/O error, the exception escapes from a background coroutine and takes the whole app down.

A database error while counting must not end the app. `recordUsage` should keep its last published value, keep following the count that still works, and return to correct figures by itself once the failing query succeeds again. Failures that are not database errors should still surface as they do now.

`recordUsage` is built with `combine` over two sources, the asset DAO's `count()` and `observeSubmissionCount()`, and is then shared with `stateIn` in `containerScope`. Because the sharing mode is `SharingStarted.Eagerly`, collection begins while the container is being constructed and continues for as long as the scope lives. Neither source has any error handling between the query and the shared state.

That matters because of how `combine` treats failure. When one upstream flow throws, `combine` cancels the other one and rethrows. The coroutine that `stateIn` launched then completes with that exception. No subscriber of the `StateFlow` ever sees it, since a `StateFlow` has no error channel, so nobody who reads `recordUsage` has a chance to catch it.

The scope does not help either. It consists of `SupervisorJob() + Dispatchers.IO`. A supervisor job stops a failed child from cancelling its siblings, but it does not handle the child's exception. With no handler in the context, the exception goes to the thread's uncaught exception handler, and on Android the default one ends the process. So a counter that only informs other parts of the app can bring the whole app down.

The failure itself is an ordinary one. A query can throw `SQLiteDiskIOException`, `SQLiteFullException` or `SQLiteDatabaseLockedException`, all of which are subclasses of `SQLiteException`. Most of these conditions can pass: space is freed or a lock is released. Giving up permanently would therefore be the wrong answer, and crashing is worse.

Take an asset count of 120 and a submission count of 7, so the state holds `RecordUsage(120, 7)`. Now a new asset triggers a recount and that query throws `SQLiteDiskIOException`. Under the present lines the submission flow is cancelled, the exception leaves the coroutine, and the process ends. Under the new lines the value stays `RecordUsage(120, 7)` and the asset flow is collected again after 1000 ms. If a form is submitted during that second, the state becomes `RecordUsage(120, 8)`, and once the asset query succeeds it becomes `RecordUsage(121, 8)`.

The simplest alternative is a `CoroutineExceptionHandler` on `containerScope`. It would prevent the crash, but the sharing coroutine would still be finished, and `recordUsage` would stay frozen at its last value until the app restarts. It would also swallow every other failure in that scope, including programming mistakes. A plain `catch` operator has the same freezing effect, because a flow that has failed is over even when the exception is caught.

Collecting the source again is what brings the figures back. I apply that to each of the two sources separately, before they reach `combine`, and not to the combined flow. With a retry after `combine`, a failing asset query would also tear down the working submission flow for the whole waiting time. With a retry on each input, `combine` only sees one input that is quiet for a while, keeps that input's latest value, and continues to react to the other.

I limit the retry to `SQLiteException`. Any other exception says something different, such as a bug in a mapping or use of a closed database, and repeating the collection would hide it. Returning `false` from `retryWhen` passes those on, so they end the coroutine as they do today. Cancellation needs no special case, because it is not a `SQLiteException` and the `delay` in the retry is itself cancellable. I expect the database to report its errors through the platform's `SQLiteException`; a driver with its own exception hierarchy would not be covered, so that deserves a check.

A retry without a pause would turn a full disk into a busy loop, so there has to be a wait. It starts at 1000 ms and doubles up to 60000 ms, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. I set no maximum number of attempts: one small query per minute costs very little, and a limit would bring back either the crash or the frozen value after the last attempt.

The `attempt` argument of `retryWhen` looks like the natural base for that wait, but it counts all failures during one collection and never goes back to zero. Since this collection lasts as long as the app, a few unrelated errors spread over days would leave every later one waiting a full minute. I therefore keep the current wait in a local variable inside a `flow` builder and reset it in `onEach` whenever a count arrives. Because the variable is created per collection, the two sources do not influence each other's waiting time.

One case deserves an honest description. If a query fails before it has ever delivered a count, `combine` has nothing to combine, and the state stays at the initial `RecordUsage()`. With 120 assets and a failing first submission query, readers see the zero value until the submission query succeeds, and then see `RecordUsage(120, 7)`. Today the app would end in that situation. The zero value is already what readers get before the first result, so I keep it and state this in the KDoc instead of inventing a partial result.

Changes that happen during the wait should not be lost. A new collection of an observable count runs the query again and delivers the current number first, which is how Room flows behave; `observeSubmissionCount()` probably wraps one as well. If the number has not changed, `combine` produces an equal `RecordUsage`, and the `StateFlow` drops it as long as `RecordUsage` compares by value, which it probably does.

The type of `recordUsage` does not change, and neither do the two casts, which still run during construction, so a wrong repository implementation fails as early as before. The helper is generic in the element type, because it has no interest in what is counted. The comment on `containerScope` should also say what the supervisor job does not do, since a bare "Container-level coroutine scope" invites the same oversight in the next long-lived flow. What readers can notice is that the value may be slightly old after an error, and the KDoc says so.

A test should use a count source that throws `SQLiteException` once and then emits. It should check that the last value survives, that the other count still gets through during the wait, and that the correct pair appears afterwards. A second test should make a source fail repeatedly, succeed and fail again, and check that the wait after the success is 1000 ms again. A third should throw an `IllegalStateException` and verify that it is not retried.

@@ -1,6 +1,7 @@
 package com.nordafen.ownrfid.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.nordafen.ownrfid.core.database.OwnRfidDatabase
 import com.nordafen.ownrfid.core.license.LicenseManager
 import com.nordafen.ownrfid.core.license.LicenseState
@@ -12,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import unnamed.AssetHistoryRepository
 import unnamed.AssetHistoryRepositoryImpl
@@ -117,17 +124,33 @@
     val deviceRepository: DeviceRepository by lazy { DeviceRepositoryImpl(localSystemDataSource) }
     val auditRepository: AuditRepository by lazy { AuditRepositoryImpl(localSystemDataSource) }
 
-    /** Container-level coroutine scope. */
+    /**
+     * Container-level coroutine scope.
+     *
+     * The [SupervisorJob] only keeps a failed coroutine from cancelling its siblings. It does not
+     * handle the exception: whatever escapes a coroutine started here reaches the uncaught
+     * exception handler, which by default ends the process on Android. Long-lived work in this
+     * scope must therefore deal with the failures it can expect.
+     */
     private val containerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Usage counters combined from the asset count and the form submission
      * count. Recomputes whenever either count changes. Starts at zero and is
      * shared eagerly in the container scope.
+     *
+     * A database error in one of the counts does not end the sharing. The last
+     * value stays in place, the other count is still followed, and the failed
+     * one is queried again after a wait. Until both counts have been delivered
+     * once, the value remains at zero.
      */
     val recordUsage: StateFlow<RecordUsage> = combine(
-        (assetRepository as AssetRepositoryImpl).repository.database.assetDao().count(),
-        (formRepository as FormRepositoryImpl).observeSubmissionCount(),
+        // Each source recovers on its own. A single retry after combine would also stop the
+        // working count while the failed one is waiting.
+        (assetRepository as AssetRepositoryImpl).repository.database.assetDao().count()
+            .resubscribeOnDatabaseError(),
+        (formRepository as FormRepositoryImpl).observeSubmissionCount()
+            .resubscribeOnDatabaseError(),
     ) { assets, submissions -> RecordUsage(assets, submissions) }
         .stateIn(
             containerScope,
@@ -135,6 +158,36 @@
             RecordUsage(),
         )
 
+    /**
+     * Collects this flow again whenever it fails with a [SQLiteException], so that a passing
+     * database error only delays the next value.
+     *
+     * The wait before a new collection doubles with every failure in a row, up to
+     * [MAX_COUNT_RETRY_DELAY_MS], and starts over once a value has arrived. There is no limit on
+     * the number of attempts. Every other exception is passed on unchanged.
+     */
+    private fun <T> Flow<T>.resubscribeOnDatabaseError(): Flow<T> {
+        val source = this
+        return flow {
+            // The attempt number of retryWhen is never reset during a collection, so it cannot
+            // tell failures in a row from failures that lie days apart.
+            var retryDelayMs = INITIAL_COUNT_RETRY_DELAY_MS
+            emitAll(
+                source
+                    .onEach { retryDelayMs = INITIAL_COUNT_RETRY_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        if (cause is SQLiteException) {
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_COUNT_RETRY_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    },
+            )
+        }
+    }
+
     // --- Public lazy managers ---
 
     val settingsManager: SettingsManager by lazy { SettingsManager(networkModule.apiService(), settingsRepository, appContext) }
@@ -149,4 +202,12 @@
     fun getAppContextPublic(): Context = appContext
     fun getAppDatabase(): OwnRfidDatabase = database
     fun getNetworkModulePublic(): RetrofitProvider = networkModule
+
+    private companion object {
+        /** Wait before a count is queried again after its first database error. */
+        const val INITIAL_COUNT_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between two attempts while a count keeps failing. */
+        const val MAX_COUNT_RETRY_DELAY_MS = 60_000L
+    }
 }
